The session timer dialog view does not cope with being bound a second time to a different session state. An auto-logout countdown from the first state keeps running and can log the user out on the old schedule, even if the new state has no countdown. Buttons locked by the first state stay locked when the new one asks for no lock. The player protection hint keeps its old link, and foreground callbacks pile up. Each binding should show and run only what its own state asks for. A first binding should behave as it does now.

The view keeps its timers in fields and fills its widgets from `sessionState.configuration` each time `bindSessionState` runs. Several parts of that work only ever switch something on. If the same view is bound again, whatever the earlier state switched on survives unless the new state happens to overwrite it. The comment on the buttons timer says that it is cancelled before being replaced, so the class already expects a second binding for one of its clocks.

The auto-logout countdown is the most serious case. When `showAutoLogoutCountdown` is true, the present code starts a new `SessionExpiryTimer` and stores it in `countDownTimer` without cancelling the one already there. The earlier timer loses its only reference here, so not even detaching can cancel it afterwards. When the flag is false, the block is skipped and `countdownClockLayout` is hidden, but an earlier countdown goes on running behind the hidden layout.

Take a first state with `dialogInactivityLogoutInSeconds` of 30, which gives 31000 ms, and a second binding ten seconds later with 120, which gives 121000 ms. Under the present lines both timers run. The first one expires about 21 seconds after the second binding and probably calls the `logoutListener` it was given, while the user has been promised two minutes. With the change the first timer is cancelled during the second binding, and only the 121000 ms countdown remains.

I therefore cancel `countDownTimer` and set it to null just before the visibility of the countdown layout is decided, outside the `showAutoLogoutCountdown` check. Putting the cancellation inside that check would fix the two-timer case but leave the worse one, where the new state wants no automatic logout at all. Null is already the value of this field until a countdown is enabled, so it introduces no new state for anything that reads it.

The button lock has a similar gap. `setupButtonsInactivity` acts only when the interval is above zero, so zero leaves the buttons as they are. On a fresh view that is right. After a binding with an interval of 10, a second binding with 0 leaves both buttons disabled at half opacity, and the inactivity display stays visible. The old timer is not cancelled on that path either, so the user has to wait out a lock that the current state does not ask for.

For an interval of zero or less I now call a function that ends the earlier lock. It cancels the timer, sets `buttonsInactivityRemainingMillis` to 0, enables both buttons with `animateButtonAlpha(true, 1f)` and hides the inactivity display. With the 10 then 0 example, both buttons accept clicks as soon as the second binding has run. The opacity returns through the same helper that dimmed it, so the two directions look alike.

Resetting the remaining time matters because the field can be read from outside the view. The foreground callbacks probably use it to resume the lock when the app comes back, and a leftover value could bring back a lock that has just been released. What they do with a value of 0 still has to be checked in `SessionTimerCallbacks`, but 0 is the honest statement that no lock time is left.

The release function returns early when `buttonsInactivityTimer` is null. That keeps a first binding with an interval of zero exactly as it is: no animation starts and no visibility changes. I leave the cancelled timer in the field rather than clearing it, since a later binding or detaching simply cancels it again. The cost is that a later binding with zero repeats the release on buttons that are already enabled, which has no visible effect.

The third leftover is the listener registration. Each binding with a positive interval passes a new `SessionTimerCallbacks` to `backgroundManager.addListener`, so two such bindings leave two callbacks pointing at the same view. Each return to the foreground would then probably be handled twice, possibly with two resumed timers. The callbacks object works on the view it holds, so one instance can serve every binding, and a boolean field records that it has been registered.

I considered removing the old callbacks and adding fresh ones on each binding. That needs a way to unregister from `ForegroundDetector`, and I would have to confirm that one exists and how it behaves during a notification. Registering once avoids the question. It also keeps the registration on the locking path only, so a view that never locks its buttons still registers nothing.

The last leftover is the player protection hint. A non-empty `playerProtectionUrl` underlines the text, recolours it and attaches a click listener, but an empty URL undoes none of this. If the first state has a URL and the second has an empty one, the hint still looks like a link, and tapping it calls the earlier `onMyAccountLinkClickListener` with the earlier URL. Undoing this takes four steps: clear the underline flag, restore the colours, remove the listener and set `isClickable` to false, because passing a null listener does not reset that property.

Restoring the colour needs the value from before the link styling, and the view does not record it today. I save `textColors` just before the link look is first applied and clear the saved value when the look is undone. The same field therefore tells me whether there is anything to undo, so a first binding with an empty URL does not touch the hint's style. The null check before saving matters when two states in a row both have a URL, because otherwise the second binding would save the link colour as the plain one.

A broader alternative is to inflate a new layout on every binding, or to require a new view for each state. `SessionTimerDialog` constructs the view with a context and the detector, and I want that constructor call and the signature of `bindSessionState` to stay as they are. A new layout would also not stop running timers or reduce the registered callbacks, so most of this work would remain. Ending each leftover next to the code that creates it is smaller and easier to check.

Tests should bind one view twice. One case goes from a countdown to no countdown and expects the first `logoutListener` never to be called, and another replaces 30 seconds with 120 and expects only the later expiry. A lock of 10 followed by 0 should give enabled buttons and a hidden inactivity display, and two positive intervals should produce a single `addListener` call. For the hint, URL, URL, then empty should end with the initial colours, no underline and no click. A single binding with zero and an empty URL should confirm that nothing changes on first use.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -43,9 +44,19 @@
 
     /**
      * Auto-logout countdown, assigned only when the configuration enables it; it is kept here so
-     * that detaching can cancel it.
+     * that detaching or a later binding can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Text colours the player protection hint had before it was styled as a link. Null while the
+     * hint is not styled as a link.
+     */
+    private var hintTextColorsBeforeLink: ColorStateList? = null
+    /**
+     * True once the foreground callbacks of this view are registered; one registration serves
+     * every binding.
+     */
+    private var foregroundCallbacksRegistered: Boolean = false
     /**
      * Buttons inactivity timer; it is cancelled before being replaced and again on detach.
      */
@@ -71,19 +82,50 @@
     }
 
     /**
+     * Registers the callbacks of this view with the ForegroundDetector, at most once however often
+     * the view is bound.
+     */
+    private fun registerForegroundCallbacks() {
+        if (foregroundCallbacksRegistered) {
+            return
+        }
+        backgroundManager.addListener(SessionTimerCallbacks(this))
+        foregroundCallbacksRegistered = true
+    }
+
+    /**
+     * Ends the button lock of an earlier binding and makes the buttons usable again.
+     */
+    private fun releaseButtonsInactivity() {
+        // Without a timer no earlier binding has locked the buttons, so they stay as they are.
+        val previousTimer = buttonsInactivityTimer ?: return
+        previousTimer.cancel()
+        // Leave no lock time behind for the foreground callbacks.
+        buttonsInactivityRemainingMillis = 0L
+
+        binding?.run {
+            logoutButton.animateButtonAlpha(true, 1f)
+            stayLoggedInButton.animateButtonAlpha(true, 1f)
+        }
+        binding?.buttonsInactivityTimer?.isVisible = false
+    }
+
+    /**
      * Disables the buttons and runs a timer for the given number of seconds
      */
     private fun setupButtonsInactivity(buttonsInactivityInterval: Int) {
-        // A zero or negative interval leaves the buttons as they are and registers no listener or
-        // timer.
-        if (buttonsInactivityInterval > 0) {
+        // A zero or negative interval registers no listener or timer. It only ends a lock that an
+        // earlier binding started.
+        if (buttonsInactivityInterval <= 0) {
+            releaseButtonsInactivity()
+        } else {
             binding?.run {
                 // Disables each button at once and fades it to half opacity over 500 ms.
                 logoutButton.animateButtonAlpha(false, 0.5f)
                 stayLoggedInButton.animateButtonAlpha(false, 0.5f)
             }
             // register to the ForegroundDetector
-            backgroundManager.addListener(SessionTimerCallbacks(this@SessionTimerDialogView))
+            registerForegroundCallbacks()
             binding?.buttonsInactivityTimer?.makeVisible()
 
             // total inactivity time comes in seconds. Convert it to ms
@@ -119,6 +161,11 @@
         }
     }
 
+    /**
+     * Fills the dialog from the given session state and starts the clocks it asks for. The view can
+     * be bound again: a countdown, button lock or hint link left by the previous state is ended or
+     * replaced, so only the latest state is in effect.
+     */
     fun bindSessionState(
         sessionState: SessionState,
         loginTimestamp: Long,
@@ -170,9 +217,22 @@
                     ""
                 }
                 if (playerProtectionUrl.isNotEmpty()) {
+                    // Saved only once, so that a second link does not save the link colour.
+                    if (hintTextColorsBeforeLink == null) {
+                        hintTextColorsBeforeLink = textColors
+                    }
                     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                     setTextColor(AppUtils.getColor(R.color.moon))
                     setOnClickListener { onMyAccountLinkClickListener(playerProtectionUrl) }
+                } else {
+                    // Undo the link that an earlier binding left on the hint, if there is one.
+                    hintTextColorsBeforeLink?.let { plainTextColors ->
+                        paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        setTextColor(plainTextColors)
+                        setOnClickListener(null)
+                        isClickable = false
+                        hintTextColorsBeforeLink = null
+                    }
                 }
             }
 
@@ -190,6 +250,11 @@
 
             lossesAmount.text =
                 CurrencyFormatter.formatNumber(sessionTimerInfo?.loss ?: DEFAULT_VALUE.toDouble())
+
+            // A countdown from an earlier binding would still expire on its old schedule, so it
+            // ends here whether or not this state starts a new one.
+            countDownTimer?.cancel()
+            countDownTimer = null
 
             countdownClockLayout.isVisible = showAutoLogoutCountdown
             if (showAutoLogoutCountdown) {
@@ -199,8 +264,8 @@
                     configuration.dialogInactivityLogoutInSeconds.toLong()
                 ) + 1000
 
-                // Started immediately; the returned timer is stored so that detaching can cancel
-                // it.
+                // Started immediately; the returned timer is stored so that detaching or a later
+                // binding can cancel it.
                 countDownTimer =
                     SessionExpiryTimer(countDownInterval, this@SessionTimerDialogView, logoutListener).start()
             }
@@ -211,7 +276,7 @@
             }
 
             // Runs last, after the visible state is set, and can lock the buttons that were wired
-            // above.
+            // above or release a lock that an earlier binding left on them.
             setupButtonsInactivity(configuration.buttonsInactivityInterval)
         }
     }
